When the web pool connection goes wrong, the log says almost nothing. A refused bind, a connection that never arrives, a lost service, an unknown binder code and a null result from getBinder all pass without a message, and the only line we write is that the binder died. Please make each stage traceable under the existing log tag: which bind it was, on which thread, how long it has waited or took, how it failed, and how long a connection had lasted when its host died. Waiting, rebinding and returned values must stay exactly as they are.

The pool's whole job is to bind a service, hold a thread until the connection arrives, and hand out a binder afterwards. Each of those steps can fail, and today only one outcome leaves a deliberate trace: binderDied writes "web Binder dead". Everything else either prints a bare stack trace or says nothing at all, so a log from a device where the pool is stuck looks much like a log where it was never asked for.

The worst gap is in bindAndWait. It calls bindService and throws the boolean result away, then calls connectedLatch.await() with no limit. If the system refuses the bind, the result is false, onServiceConnected is not going to come, and the thread stays there for good. Nothing records that the bind was refused, that a wait began, or that it is still going on.

There is a second way to get stuck that looks identical from outside. The platform delivers onServiceConnected on the main thread for this form of bindService, so a call to bindAndWait that itself runs on the main thread blocks the very thread that has to release it. In that case bindService may well return true. To tell the two apart I need both facts in the log, the result of the bind and the name of the waiting thread, so the messages carry both.

For the wait itself I replace the single await with a loop around the timed form, which returns false when its period runs out. Each time it does, I log a line and wait again. This keeps the contract that the comment on the method states: there is still no timeout, and an interrupt still ends the wait early, because the timed await throws InterruptedException just as the untimed one does. Giving up after a while, or returning at once when bindService says false, is tempting, but it would let callers get a null where they now block. That is a behaviour decision, and it deserves to be made separately, with the evidence these messages give.

Take a first bind on the main thread where bindService returns false. Under the present lines the output is empty and the thread hangs. Under the new ones the log reads "first bind: binding on thread main", then "first bind: bindService returned false, onServiceConnected is not expected", and then roughly every ten seconds a "still waiting" line with the elapsed milliseconds, starting near 10000, ending in "bindService returned false". The thread hangs just as before, but the reason is on record. Ten seconds seems a fair period: a healthy connection should finish well inside it, so the line stays rare, and a stuck one repeats without flooding.

The same method serves the constructor and binderDied, so its messages would be ambiguous without knowing who asked. I pass a short reason string, "first bind" or "rebind after death", and prefix every line with it. The method is private, so changing its signature touches only those two calls. A separate boolean or an enum would say no more and would need translating into text anyway.

On the connection side, onServiceConnected gains a line with the component name once linkToDeath succeeds. If linkToDeath throws, the consequence is more serious than the current stack trace suggests: the host is already dead, the recipient is not registered, and binderDied will not run for that pool. So the message says that this death will not trigger a rebind. I keep printStackTrace next to it, since the only logging helper call I have to go by takes a tag and a string, and the trace is still useful.

onServiceDisconnected is empty at the moment. I only add a message there and start no rebind, because binderDied already does that, and a second trigger would mean two binds for one death. A dying host will therefore usually produce two lines, one from each callback. I accept that, since a disconnect without a matching death line is itself a clue that the link was never made.

When a host dies it matters whether it lived for hours or fell over right after starting. I store the time in onServiceConnected and let the death message add the milliseconds since then, keeping its opening words "web Binder dead" so that an existing search still matches. The time has to be stored before linkToDeath is called, otherwise a death arriving immediately after the link could read a stale value. The field is volatile because the two callbacks probably run on different threads. System.nanoTime suits this better than the wall clock, which can jump.

getBinder has three ways to return null: no pool is held, the pool answers null, or queryBinder throws RemoteException. ConnectTask takes the result straight from getInstance(...).getBinder(), so from there they are indistinguishable. With binderPool null, the present lines return null silently; the new ones return the same null after logging "getBinder: no pool connected, returning null". The other two cases get their own wording. On the service side, queryBinder with, say, code 2 still returns null, but now names the code it did not recognise.

All of this goes through AppHelper.logW, even the routine events such as a completed connection. A quieter level would fit those better, but logW is what this code already calls, and a bind happens seldom enough that a few warning lines do no harm. The tag string moves into a constant so that every message shares it. It still has to be checked whether that helper suppresses output in some builds, because then these lines would be missing there too.

A test should pin down that the diagnostics change nothing else. With a context whose bindService returns false, bindAndWait must still be blocked after more than one logging period, and interrupting the thread must release it with the interrupted message reporting that no pool is connected. With a connection that arrives late, after a "still waiting" line, the wait must end normally. And getBinder must return the pool's own binder untouched when there is one, and null in each of the three failing cases, each with its distinct message.

@@ -21,8 +21,14 @@
 import app.selrevel.RemoteSelreVel;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BinderPool {
+    private static final String LOG_TAG = "RemoteMainBinderPool";
+    /**
+     * How often bindAndWait logs that it is still waiting for the service.
+     */
+    private static final long WAIT_LOG_SECONDS = 10;
     @SuppressLint({"StaticFieldLeak"})
     private static volatile BinderPool instance;
     private BinderPoolInterface binderPool;
@@ -35,10 +41,16 @@
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             BinderPool.this.binderPool = BinderPoolInterface.BinderPoolStub.asInterface(iBinder);
+            // Stored before linking, so binderDied never reads the time of an older connection.
+            BinderPool.this.connectedAtNanos = System.nanoTime();
             try {
                 // Linking to death makes binderDied run if the process hosting the pool dies.
                 BinderPool.this.binderPool.asBinder().linkToDeath(BinderPool.this.deathRecipient, 0);
+                AppHelper.logW(LOG_TAG, "connected to " + componentName.flattenToShortString());
             } catch (RemoteException e10) {
+                // The host is already dead, and binderDied will not run for this pool.
+                AppHelper.logW(LOG_TAG, "connected to " + componentName.flattenToShortString()
+                        + " but linkToDeath failed, this death will not trigger a rebind: " + e10);
                 e10.printStackTrace();
             }
             // This releases the thread waiting in bindAndWait.
@@ -47,16 +59,23 @@
 
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName componentName) {
+            // Only logged here; binderDied does the rebinding.
+            AppHelper.logW(LOG_TAG, "disconnected from " + componentName.flattenToShortString());
         }
     };
+    /**
+     * System.nanoTime() of the latest onServiceConnected, used only for the log line in binderDied.
+     */
+    private volatile long connectedAtNanos;
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override // android.os.IBinder.DeathRecipient
         public final void binderDied() {
-            AppHelper.logW("RemoteMainBinderPool", "web Binder dead");
+            AppHelper.logW(LOG_TAG, "web Binder dead, "
+                    + elapsedMillis(BinderPool.this.connectedAtNanos) + " ms after connecting");
             BinderPool.this.binderPool.asBinder().unlinkToDeath(BinderPool.this.deathRecipient, 0);
             // getBinder returns null from here until the rebind completes.
             BinderPool.this.binderPool = null;
-            BinderPool.this.bindAndWait();
+            BinderPool.this.bindAndWait("rebind after death");
         }
     };
 
@@ -71,6 +90,7 @@
         public final IBinder queryBinder(int i) throws RemoteException {
             // Code 1 is the only known code; any other gives null.
             if (i != 1) {
+                AppHelper.logW(LOG_TAG, "queryBinder: unknown binder code " + i + ", returning null");
                 return null;
             }
             return new RemoteSelreVel(this.context);
@@ -81,22 +101,45 @@
         // The application context outlives activities, so this static singleton holds no
         // shorter-lived context.
         this.context = context.getApplicationContext();
-        bindAndWait();
+        bindAndWait("first bind");
     }
 
     /**
      * Synchronized so only one bind runs at a time. The wait has no timeout, and an interrupt ends
-     * it early, possibly with binderPool still null.
+     * it early, possibly with binderPool still null. While it lasts, a line is logged every
+     * WAIT_LOG_SECONDS. The reason says who asked for the bind and is used only in the log.
      */
-    private synchronized void bindAndWait() {
+    private synchronized void bindAndWait(String reason) {
+        // onServiceConnected arrives on the main thread, so a wait on that thread never ends.
+        // The thread name in the log makes that case recognisable.
+        String threadName = Thread.currentThread().getName();
+        long startNanos = System.nanoTime();
+        AppHelper.logW(LOG_TAG, reason + ": binding on thread " + threadName);
         this.connectedLatch = new CountDownLatch(1);
         // Flag 1 is BIND_AUTO_CREATE, which creates the service if it is not running.
-        this.context.bindService(new Intent(this.context, (Class<?>) WebProHandleRemoteService.class), this.connection, 1);
+        boolean accepted = this.context.bindService(new Intent(this.context, (Class<?>) WebProHandleRemoteService.class), this.connection, 1);
+        if (!accepted) {
+            AppHelper.logW(LOG_TAG, reason
+                    + ": bindService returned false, onServiceConnected is not expected");
+        }
         try {
-            this.connectedLatch.await();
+            while (!this.connectedLatch.await(WAIT_LOG_SECONDS, TimeUnit.SECONDS)) {
+                AppHelper.logW(LOG_TAG, reason + ": still waiting on thread " + threadName
+                        + " after " + elapsedMillis(startNanos)
+                        + " ms, bindService returned " + accepted);
+            }
+            AppHelper.logW(LOG_TAG, reason + ": wait finished after "
+                    + elapsedMillis(startNanos) + " ms");
         } catch (InterruptedException e10) {
+            AppHelper.logW(LOG_TAG, reason + ": wait interrupted after "
+                    + elapsedMillis(startNanos) + " ms, pool connected: "
+                    + (this.binderPool != null));
             e10.printStackTrace();
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static BinderPool getInstance(Context context) {
@@ -114,10 +157,16 @@
         try {
             BinderPoolInterface binderPoolInterface = this.binderPool;
             if (binderPoolInterface != null) {
-                return binderPoolInterface.queryBinder(1);
+                IBinder binder = binderPoolInterface.queryBinder(1);
+                if (binder == null) {
+                    AppHelper.logW(LOG_TAG, "getBinder: the pool gave no binder for code 1");
+                }
+                return binder;
             }
+            AppHelper.logW(LOG_TAG, "getBinder: no pool connected, returning null");
             return null;
         } catch (RemoteException e10) {
+            AppHelper.logW(LOG_TAG, "getBinder: queryBinder failed, returning null: " + e10);
             e10.printStackTrace();
             return null;
         }
